The parcel code for UploadProgress spells out how the Uri list and the retriable flag are encoded separately on the write side and the read side, and the read side hides its nullable Uri entries behind a suppressed unchecked cast. Each encoding should be kept together so that field order is easy to compare. The parcel layout must stay identical. A null Uri entry should fail on read.

writeToParcel and createFromParcel have to agree on field order, and the easiest way to check that is to read the two bodies side by side. Most fields allow it, because each is a single write matched by a single read. Two fields do not. The Uri list is a size followed by a loop in the writer and a dense one-line List builder in the reader. The Boolean is an Int conversion in one place and a comparison with 0 in the other. The comments explaining both encodings sit only on the write side.

The reader has a second awkwardness. readParcelable can return null, so the List it builds has nullable elements, and the code casts it to List<Uri> under an UNCHECKED_CAST suppression that covers the whole of createFromParcel. The cast checks nothing at runtime. I want the element type to be established where each element is read, which also makes the suppression unnecessary.

I put each encoding into a pair of private Parcel extensions in the companion object: writeUris with readUris, and writeFlag with readFlag. Both main bodies then have one line per field, and each explanation sits beside the pair it describes. The platform's typed list calls would be shorter, but they encode entries differently from writeParcelable, and I prefer a refactor that leaves the layout alone. I avoid the names writeBoolean and readBoolean because newer Android versions have Parcel members with those names, and a member would win over my extension. State stays as it is, since its name already takes one call on each side.

For a value with two Uris and isRetriable set to false, the present code writes 2, then the two parcelables, then the middle fields, then 0, and finally id. The new code makes the same calls in the same order, so the bytes match, and reading gives two Uris and false. An empty list still writes just 0 and reads back as an empty list. A flag slot holding 5 still reads as true. The one difference is a list that contains null in spite of its declared type, which probably only Java code or another unchecked cast could produce. Today that null passes through the cast and surfaces later, wherever the element is used. With the non-null assertion in readUris, createFromParcel throws a NullPointerException at that entry, in line with how fileName and id are already handled.

A test should write an instance to a Parcel, reset the position and compare the result, once with an empty list and once with several Uris, and with isRetriable both true and false. Giving every other field a distinct value matters, because swapped neighbours such as messageToken and errorMessage would otherwise go unnoticed. It is also worth reading the raw slots in sequence once, so that the layout itself is pinned and not only the round trip.

@@ -30,38 +30,49 @@
 
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        // The list size goes first so the reader knows how many Uri entries follow; an empty list
-        // writes just 0.
-        writeInt(fileUri.size)
-        fileUri.forEach { writeParcelable(it, flags) }
+        writeUris(fileUri, flags)
         writeString(fileName)
         writeString(state.name)
         writeDouble(progress)
         writeString(messageToken)
         writeString(errorMessage)
-        // Parcel has no Boolean slot here, so true is written as 1 and false as 0, and any
-        // non-zero value reads back as true.
-        writeInt(if (isRetriable) 1 else 0)
+        writeFlag(isRetriable)
         writeString(id)
     }
 
     companion object CREATOR : Parcelable.Creator<UploadProgress> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): UploadProgress = with(parcel) {
             // Reads in exactly the order writeToParcel wrote. fileName and id come back non-null
             // because non-null Strings were written. The state name must match an enum constant,
             // or valueOf throws.
             UploadProgress(
-                fileUri = List(readInt()) { readParcelable<Uri>(UploadProgress::class.java.classLoader) } as List<Uri>,
+                fileUri = readUris(),
                 fileName = readString()!!,
                 state = State.valueOf(readString()!!),
                 progress = readDouble(),
                 messageToken = readString(),
                 errorMessage = readString(),
-                isRetriable = readInt() != 0,
+                isRetriable = readFlag(),
                 id = readString()!!,
             )
         }
+
+        // The list size goes first so readUris knows how many Uri entries follow; an empty list
+        // writes just 0.
+        private fun Parcel.writeUris(uris: List<Uri>, flags: Int) {
+            writeInt(uris.size)
+            uris.forEach { writeParcelable(it, flags) }
+        }
+
+        private fun Parcel.readUris(): List<Uri> =
+            List(readInt()) { readParcelable<Uri>(UploadProgress::class.java.classLoader)!! }
+
+        // Parcel has no Boolean slot here, so true is written as 1 and false as 0, and any
+        // non-zero value reads back as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
         override fun newArray(size: Int): Array<UploadProgress?> = arrayOfNulls(size)
     }
 }
